The reminder for a booked program stays on screen until somebody answers it. If nobody is at the remote, it covers whatever is playing long after the program has begun, still saying that it is about to start. An unanswered reminder should close by itself after 30 seconds and count as declined, so it must not start playback. The viewer should see the remaining seconds below the question, updated every second, with the program name highlighted as it is now. Confirming and cancelling should work as they do today. Only this dialog is meant, not the other two that can appear instead.

The dialog tells the viewer that a booked program is about to start and asks whether to go and watch it. As it stands, the text is built once in initData, put into titleText, and then nothing happens until a button is pressed. The two click handlers here both end in dismissAllowingStateLoss, and I see no timed path beside them. A reminder is about a moment, though, and this one has no notion of that moment passing. On a television with nobody holding the remote, the sentence saying the program is about to start becomes false while the dialog still sits over the picture.

The first decision is what silence should mean. Confirming sends a broadcast with the action ACTION_Appointment_PLAY and the channel as bytes, which probably makes a receiver switch channel. Doing that because nobody answered would take over the screen of someone who merely ignored the question. Cancelling only dismisses. So running out of time should behave like cancelling: dismiss, no broadcast. Focus starts on the confirm button, which makes it tempting to treat a timeout as pressing that button, but default focus is a convenience for the viewer and not consent.

The second decision is the length. Thirty seconds is enough to find a remote and read one sentence, and short enough that a forgotten reminder does not linger. It belongs in a named constant, AUTO_CLOSE_SECONDS, because it is the one value somebody may want to tune. I do not see a reason to make it a parameter of showDialog: the home activity calls it with a channel and a fragment manager, and that call should keep compiling and meaning the same thing.

A dialog that vanishes without warning is worse than one that stays, so the remaining time has to be visible. The obvious alternatives are the cancel button's label or a new view in the layout. A new view reaches outside this class, and whether the cancel button accepts text would have to be checked. titleText already takes a SpannableString, so I can append a second line there. The layout should still be checked on a device, since a fixed height or a single-line setting would probably clip or flatten the extra line.

Because the text now changes every second, the code that builds it moves out of initData into showMessage, which reads remainingSeconds each time. The highlight is the delicate part. The span starts at index 4, after the prefix 您预约的, and ends at 4 plus the length of the name. As long as the countdown goes after the question, those offsets stay correct whatever the number of digits. Putting the seconds in front would have forced the start index to vary between two-digit and one-digit values.

Take a program named 新闻. Today the title is 您预约的新闻即将开始，是否前往观看？, eighteen characters with indices 4 and 5 coloured, and it remains exactly that for as long as the dialog is open. With the countdown, the first text is the same eighteen characters followed by a line break and 30秒后自动关闭. One second later the second line reads 29秒后自动关闭, and after twenty-nine seconds 1秒后自动关闭. At each step the coloured range is still 4 to 6 with the end excluded. On the thirtieth tick the counter reaches 0, and the dialog closes without ever showing a zero.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself. CountDownTimer would also do, but it reports the remaining milliseconds, which usually land slightly under a whole second, so the displayed number needs rounding rules. An integer that I decrement myself has no such ambiguity. Small delays in delivery can make the total slightly longer than thirty seconds, which does not matter for a reminder. Naming the main looper explicitly also means the field does not depend on which thread constructs the fragment.

The risk with any delayed callback is that it outlives the view. showMessage touches binding and getContext, and both are only safe while the view exists. I therefore remove the pending callback in onDestroyView, before calling the superclass, because the base class may well clear the binding there. That covers every way the dialog can go away, including the back key or the activity being torn down, and it also keeps the handler from holding on to a dead fragment.

The click handlers stop the countdown as well. dismissAllowingStateLoss schedules the removal instead of finishing it on the spot, so a tick could otherwise arrive between the press and the destruction of the view. At worst that tick would redraw a closing dialog or dismiss it a second time, which is probably harmless, yet it is simpler to reason about when an answer ends the countdown at once. The broadcast itself and the dismissal stay as they are.

Two starting conditions need care. When the channel data is missing, initData dismisses and returns before reaching the point where the text is built, so starting the countdown at that point means it never runs for such an instance; stopping one that never started is a no-op. If the view is created again and initData runs a second time, startCountdown first clears any pending tick and resets the counter to 30, so two chains can never decrement the same number.

If the app goes to the background, the countdown simply goes on. I considered pausing it, but the program's start does not wait either, and returning to a stale question is precisely what I want to avoid. dismissAllowingStateLoss is already the way this class closes itself, and it tolerates a call after the state has been saved, so a timeout in the background is safe. The class comment should mention the timeout as another way of closing, since it currently describes only confirming, cancelling and the immediate close when channel data is missing.

A test should drive the main looper's clock and pin down a few things: the title ends in 30秒后自动关闭 at first and in 29秒后自动关闭 after one second; the dialog is still there after twenty-nine seconds and gone after thirty; and no ACTION_Appointment_PLAY broadcast is sent on timeout. It should also check that the span covers exactly the program name while the seconds have two digits and when they drop to one. Finally, confirming after a few seconds should send one broadcast and leave no further tick pending.

@@ -2,13 +2,16 @@
  * Reminder dialog for a booked program: it names the program in highlighted text and offers to
  * play it or close. showDialog uses feature flags to pick this dialog, the appointment dialog in
  * app.live.appointment, or ChannelPlayDialog. Confirming broadcasts the channel, serialized as
- * protobuf bytes, and dismisses; cancelling only dismisses. initData closes the dialog at once if
- * the channel data it needs is missing.
+ * protobuf bytes, and dismisses; cancelling only dismisses. If neither happens, the dialog closes
+ * by itself when the countdown shown under the question runs out, without broadcasting. initData
+ * closes the dialog at once if the channel data it needs is missing.
  */
 package app.live.dialog;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -33,6 +36,27 @@
 public class AppointmentDialog extends BaseDialogFragment<AppointmentBinding> {
 
     public static final String TAG = AppointmentDialog.class.getName();
+
+    /** How long an unanswered reminder stays on screen. */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // No answer counts as cancelling: close without the play broadcast.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showMessage();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     /**
      * Null when the instance is created through the no-argument constructor; initData then
      * dismisses.
@@ -48,6 +72,7 @@
     }
 
     private void playAppointmentProgram(View view){
+        stopCountdown();
         Intent intent = new Intent("ACTION_Appointment_PLAY");
         // The whole ProgramChannel is sent as bytes under the key program, so a receiver must
         // parse it with the same message type.
@@ -57,6 +82,7 @@
     }
 
     private void onCancelClicked(View view){
+        stopCountdown();
         dismissAllowingStateLoss();
     }
 
@@ -91,17 +117,7 @@
             return;
         }
 
-        ProgramOuterClass.Program program = channel.getProgram();
-        Resources res = getContext().getResources();
-        int themeColor = res.getColor(R.color.color_txt);
-        String programName = program.getName();
-        String message = "您预约的"+ programName +"即将开始，是否前往观看？";
-        SpannableString spannableString = new SpannableString(message);
-        // Index 4 is the length of the four-character prefix 您预约的, so the span starts at the first
-        // character of the name; a name of length 4 is colored at indices 4 through 7.
-        int index = 4;
-        spannableString.setSpan(new ForegroundColorSpan(themeColor), index, index + programName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.titleText.setText(spannableString);
+        startCountdown();
 
         // Focus starts on the confirm button, so the default D-pad selection is to play.
         binding.sureButton.requestFocus();
@@ -110,6 +126,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the binding once the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        showMessage();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showMessage() {
+        Resources res = getContext().getResources();
+        int themeColor = res.getColor(R.color.color_txt);
+        String programName = channel.getProgram().getName();
+        // The countdown goes after the question so that the position of the name never moves.
+        String message = "您预约的"+ programName +"即将开始，是否前往观看？\n"
+                + remainingSeconds + "秒后自动关闭";
+        SpannableString spannableString = new SpannableString(message);
+        // Index 4 is the length of the four-character prefix 您预约的, so the span starts at the first
+        // character of the name; a name of length 4 is colored at indices 4 through 7.
+        int index = 4;
+        spannableString.setSpan(new ForegroundColorSpan(themeColor), index, index + programName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.titleText.setText(spannableString);
+    }
+
+    @Override
     public void initView() {
 
     }
